The custom-range tab of the BK notes screen is only tested one way: both dates picked in reverse order and confirmed. Nothing checks that pressing Cancel in the date picker leaves the range untouched. A leaked date would silently change which notes a student sees. Nothing checks that a range picked in the normal order gives the same result as the reversed pick. Nothing checks that the violation and achievement filters also work on a picked range. The date-picking helper needs a way to cancel, and a test should cover these three behaviours.

The range tab, index 4, opens with its start label reading "Pilih Tanggal Awal". The only helper that drives it, pickDate, clicks a label, takes the latest dialog as a DatePickerDialog, turns it with updateDate(y, m - 1, d) and always presses BUTTON_POSITIVE. Because of that, every date a test chooses is a confirmed date. The one check on this tab picks 1 September 2026 as the end and 31 October 2026 as the start. It then expects the screen to swap them and list P-11 and PR-02, with totals "1 Pelanggaran/10 1 Prestasi/20".

That leaves three gaps in the tab's own behaviour. The first is a cancelled pick. If the screen stored the dialog's date in an early listener rather than only in the positive one, Cancel would change the range anyway, and nothing would catch it. The second is the ordinary case, start before end. Only the swapped case is pinned down now, so a bug that broke the straight path while the swap still worked would go unnoticed. The third is the kind filters, cv_pelanggaran and cv_prestasi. They are only exercised on the KBM tab, although every page carries the same cards.

To cover cancelling, pickDate needs an option to press BUTTON_NEGATIVE instead of the positive button. I keep the four-argument form's signature exactly as it is, so every existing call still confirms. I add an overload with a trailing boolean confirm, and the old form delegates to it with true. The alternative is a separate cancelDate helper, which would copy the click, the dialog lookup and updateDate. The overload keeps one path and still turns the picker to a real date before cancelling. That matters: a cancel that leaks will then leak a visible, wrong value rather than the dialog's default. I add a short doc comment on the overload that says what confirm does.

The new test opens the screen as S001 and goes to tab 4. tab already waits until the start label reads "Pilih Tanggal Awal". I do not know the end label's initial text, so I read it into a local before any dialog opens and compare against that, rather than guessing a literal. I then cancel a start pick of 1 January 2026 and assert the start label still reads "Pilih Tanggal Awal". Next I cancel an end pick of 25 June 2027 and assert the end label equals the captured text. Under the present screen, a correct cancel leaves both labels as they were. A leaking cancel would show something like "Kamis, 01 Januari 2026" and fail at once. The date is probably written to the label synchronously in the dialog callback, so no wait is needed for these two checks.

For the ordered pick I pick start 1 September 2026 and end 31 October 2026, both confirmed. There is a timing edge here. In the reversed case the first test waits for the start label, which only settles after both picks and the swap. In order, the start label reads 1 September as soon as the first pick lands, probably before the reload has finished. So I wait on the list itself: waitUntil until shown returns "1 Pelanggaran/10 1 Prestasi/20: P-11 PR-02". Then I assert the labels "Selasa, 01 September 2026" and "Sabtu, 31 Oktober 2026". These are the same expected values as the reversed case, which is the point: order of picking must not matter.

The filter part follows the toggling the filter test already establishes. There, one tap on a card hides that kind and a second tap shows it again, and the totals never change. On the range page, tapping cv_prestasi should give "1 Pelanggaran/10 1 Prestasi/20: P-11". Tapping it again and then tapping cv_pelanggaran should give "1 Pelanggaran/10 1 Prestasi/20: PR-02". These values follow from the two notes in range and from the rule that only the list loses the hidden kind. If the cards were wired only on the KBM page, the first check would still list PR-02 and fail.

One edge is the date bound on the picker. 1 January 2026 may lie before a minimum date the screen sets, and then updateDate would clamp it. Because that pick is cancelled, the clamped value never matters. The assertion is only that the label did not change. Another edge is ShadowDialog.getLatestDialog after a cancel. Each label click opens a fresh dialog, so the next pickDate call still gets the new picker, not the dismissed one.

I leave the existing tests untouched. The reversed pick, the period menu, the blink and the recreate checks keep every assertion they have. The new test adds checks; it does not loosen any existing one.

The file's header comment describes pickDate as setting a date through the dialog and lists what the tests cover. Both become incomplete, so I mend them. pickDate now either confirms or cancels. The list of covered cases gains the cancelled pick, the in-order range and the filters on a picked range.

In short, a maintainer running the suite afterwards gets a failure in three situations. One is a range tab that takes a date from a cancelled picker. Another is a straight start-then-end pick that lists something other than P-11 and PR-02. The last is a range page whose kind cards do nothing. Every existing caller of pickDate behaves exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Drives ActivityCatatanBK's five date-range tabs for student S001 against the server's notes. tab
  * selects a tab and waits until its start label reads the expected date. shown lays the list out
- * at 1080 px and flattens the totals and each row's kode into one string. pickDate sets a date
- * through the DatePickerDialog that a label opens. The tests cover each tab's range and totals,
- * the two kind filters, the blinking of the note named by id_data, the same after recreate, and a
- * screen closed before its delayed load.
+ * at 1080 px and flattens the totals and each row's kode into one string. pickDate turns the
+ * DatePickerDialog that a label opens to a date and confirms it, or cancels it when asked. The
+ * tests cover each tab's range and totals, the two kind filters, a cancelled pick, a range picked
+ * in order and filtered, the blinking of the note named by id_data, the same after recreate, and
+ * a screen closed before its delayed load.
  */
 package com.lorririx.smpnegeri1gegesik.catatan_bk;
 
@@ -77,12 +78,17 @@
     }
 
     static void pickDate(View label, int y, int m, int d) {
+        pickDate(label, y, m, d, true);
+    }
+
+    /** Turns the picker that `label` opens to the date, then presses OK, or Cancel when `confirm` is false. */
+    static void pickDate(View label, int y, int m, int d, boolean confirm) {
         label.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so the 1-based m is lowered by one: September is 9 here
         // and 8 in updateDate.
         picker.updateDate(y, m - 1, d);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -123,6 +129,35 @@
         waitUntil("range", () -> text(rentang, R.id.txt_tgl_presensi_awal).equals("Selasa, 01 September 2026"));
         assertEquals("Sabtu, 31 Oktober 2026", text(rentang, R.id.txt_tgl_presensi_ahir));
         assertEquals("1 Pelanggaran/10 1 Prestasi/20: P-11 PR-02", shown(rentang));
+    }
+
+    @Test
+    public void theRangeTabIgnoresACancelledPickAndFiltersItsNotes() {
+        ActivityCatatanBK bk = open(ActivityCatatanBK.class, tapTile(startAsStudent("S001"), "Catatan BK"));
+        View rentang = tab(bk, 4, "Pilih Tanggal Awal");
+        String ahir = text(rentang, R.id.txt_tgl_presensi_ahir);
+        // Cancel closes the picker without taking its date, so both labels keep the text they
+        // had before it opened.
+        pickDate(rentang.findViewById(R.id.txt_tgl_presensi_awal), 2026, 1, 1, false);
+        assertEquals("Pilih Tanggal Awal", text(rentang, R.id.txt_tgl_presensi_awal));
+        pickDate(rentang.findViewById(R.id.txt_tgl_presensi_ahir), 2027, 6, 25, false);
+        assertEquals(ahir, text(rentang, R.id.txt_tgl_presensi_ahir));
+
+        // Picked in order, the dates of the reversed pick above give the same range and notes.
+        // The start label is right at once here, so the wait is on the list instead.
+        pickDate(rentang.findViewById(R.id.txt_tgl_presensi_awal), 2026, 9, 1);
+        pickDate(rentang.findViewById(R.id.txt_tgl_presensi_ahir), 2026, 10, 31);
+        waitUntil("range in order", () -> shown(rentang).equals("1 Pelanggaran/10 1 Prestasi/20: P-11 PR-02"));
+        assertEquals("Selasa, 01 September 2026", text(rentang, R.id.txt_tgl_presensi_awal));
+        assertEquals("Sabtu, 31 Oktober 2026", text(rentang, R.id.txt_tgl_presensi_ahir));
+
+        // The kind filters work on a picked range as on the KBM tab: the totals stay and only
+        // the list loses the hidden kind.
+        rentang.findViewById(R.id.cv_prestasi).performClick();
+        assertEquals("1 Pelanggaran/10 1 Prestasi/20: P-11", shown(rentang));
+        rentang.findViewById(R.id.cv_prestasi).performClick();
+        rentang.findViewById(R.id.cv_pelanggaran).performClick();
+        assertEquals("1 Pelanggaran/10 1 Prestasi/20: PR-02", shown(rentang));
     }
 
     @Test
